The preview helpers in PreviewFragment treat a missing preview host as an error, and they report the wrong thing. When the fragment is detached, or its activity is not a VisualizerController, isPreviewActive says the preview is active. Callers then push state into a preview that does not exist, and each step prints a stack trace. Without a host there is no preview to drive, so these calls should do nothing quietly and isPreviewActive should say false. Real failures inside a present controller should still be logged, so they are not mistaken for a missing host.

Every method in this class that talks to the hosting activity follows the same pattern. It casts getActivity() to VisualizerController inside a try block, catches Exception, prints the stack trace and falls back to a default. The header comment describes this as intended. The problem is that one catch covers three different situations. The fragment may not be attached, in which case getActivity() is null and the call on the cast result throws a NullPointerException. The host may be some other activity, which gives a ClassCastException. Or the controller may be present and really fail inside getVisualizer, release, isForeground and so on. All three print the same kind of stack trace, and all three get the same default.

The default that matters most is the one in isPreviewActive, which falls back to true. A caller that gates on it, like the visualization settings page that does "if (isPreviewActive()) updatePreviewState();", goes ahead whenever the controller cannot be reached. updatePreviewState then reads getConfiguration().getSettings() and calls setMusicOverlayVisible and setParticlesEnabled. Each of those repeats the failing cast and logs another trace. For a non-controller host that is three logged failures for one refresh, and none of them does anything.

The detached case is worse. After the fragment leaves its parent, getParentFragment() is probably null as well. getConfiguration then throws IllegalStateException, and nothing catches it. So the true fallback turns a harmless "no preview here" into a crash path.

Here is a concrete case. Suppose the fragment is detached and the page calls isPreviewActive. Today the call on the null activity throws, the trace is printed and true comes back. The caller then enters updatePreviewState and most likely dies in getConfiguration. With the fix, the lookup finds no controller and returns false, so the caller skips the update entirely.

A second case is an attached fragment under an ordinary FragmentActivity that is not a VisualizerController. Today isPreviewActive logs a ClassCastException and returns true. Then updatePreviewState with, say, pulse enabled logs two more ClassCastExceptions and returns true. With the fix, isPreviewActive returns false with nothing logged.

The file already shows the right shape in refreshPreview. That method takes getActivity() once, checks it with instanceof ActivityPreview, and otherwise leaves the host alone. I want the same thing for the controller: one private lookup that returns the activity as a VisualizerController when it is one, and null when the fragment is detached or the host is another type. Every public helper asks that lookup first. If there is no controller, it does nothing, or returns its default, without logging. Only the call into an existing controller stays inside the try/catch, so a genuine failure there is still printed.

I considered dropping the try/catch altogether now that the cast can no longer fail. That would let exceptions from release or setForeground reach callers that have never had to handle them, which is a behaviour change the task does not ask for. Keeping the catch around the real call preserves what callers rely on today. I also considered simply flipping the final return in isPreviewActive to false and leaving the casts alone. That fixes the gating, but the other helpers would still log a stack trace for every call made in a perfectly normal non-preview host, and missing hosts would still be mixed up with broken ones.

For isPreviewActive I also change the fallback after a failure inside a present controller from true to false. If isForeground itself throws, pushing overlay and particle state into the same controller is very unlikely to go better. Answering "not active" keeps callers out of that path. The comment there says the fallback is true, so it has to be rewritten to match.

updatePreviewState also needs a guard of its own. It is public and may be called without checking isPreviewActive first. Without a controller it would still read the settings through getConfiguration, which is the part that can throw after detach. It would also return a value that claims the audio preview was switched on or off when nothing was applied. So it returns false straight away when the lookup finds no controller, and its doc comment says so. The callers I know of ignore this return value, so the only difference they notice is that nothing runs and nothing is logged. When a controller exists, the order of the calls and the true/false result stay exactly as they are.

The file header also has to be rewritten. It currently says that every call casts inside a try block and logs when the host is another type, which will no longer be true. The comment inside getVisualizer changes the same way: it still returns null for a detached fragment, a foreign host or a throwing call, but only the last of these is logged. getVisualizer, setPositionEditing, stopPreview, setParticlesEnabled and setMusicOverlayVisible keep their signatures and their defaults (null, or no effect). The lines that use this class elsewhere compile and behave as before. The only differences are fewer stack traces, isPreviewActive returning false without a controller, and updatePreviewState returning false in that case.

Edge cases: getActivity() can change between calls, so each helper resolves the controller itself and does not cache it. updatePreviewState checks once at the top and then goes through the setters, which check again. That is harmless. onViewCreated and getConfiguration are untouched, so a misplaced fragment still fails early with the same message.

A test should attach the fragment to a plain activity and assert three things: isPreviewActive is false, getVisualizer is null, and updatePreviewState is false without touching the parent. A second test should use a controller whose isForeground throws and assert false. A third should use a working controller and check that updatePreviewState with pulse enabled still calls setMusicOverlayVisible(true) before setForeground(true) and returns true, and that with everything disabled it calls setForeground(false) before setMusicOverlayVisible(false) and returns false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for editor pages that read settings from their parent fragment and drive the live
  * preview in the hosting activity. The parent must implement SettingsEditor, and onViewCreated
- * checks this. Each call to the activity casts it to VisualizerController inside a try block. If
- * the host is another type or the call fails, the stack trace is logged and a default is returned.
+ * checks this. The hosting activity is looked up as a VisualizerController before each call. If
+ * the fragment is detached or the host is another type, there is no preview to drive: the call
+ * does nothing and returns a default without logging, and isPreviewActive reports false. If the
+ * controller itself throws, the stack trace is logged and the default is returned.
  */
 package com.lorrivel;
 
@@ -29,11 +31,27 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as a VisualizerController, or null when the fragment is not
+     * attached or the host does not drive a preview.
+     */
+    private VisualizerController getController() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof VisualizerController) {
+            return (VisualizerController) activity;
+        }
+        return null;
+    }
+
     public Vizualizer getVisualizer(){
+        final VisualizerController controller = getController();
+        // Returns null when the fragment is detached, the host is not a VisualizerController, or
+        // the call throws. Only the last case is logged.
+        if (controller == null) {
+            return null;
+        }
         try{
-            // Returns null when the activity is missing, is not a VisualizerController, or the
-            // call throws.
-            return ((VisualizerController)getActivity()).getVisualizer();
+            return controller.getVisualizer();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -41,16 +59,24 @@
     }
 
     public void setPositionEditing(boolean editing){
+        final VisualizerController controller = getController();
+        if (controller == null) {
+            return;
+        }
         try{
-            ((VisualizerController)getActivity()).setPositionEditing(editing);
+            controller.setPositionEditing(editing);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void stopPreview() {
+        final VisualizerController controller = getController();
+        if (controller == null) {
+            return;
+        }
         try{
-            ((VisualizerController)getActivity()).release();
+            controller.release();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,20 +100,29 @@
     }
 
     public boolean isPreviewActive(){
+        final VisualizerController controller = getController();
+        // Without a controller there is no preview, so callers skip pushing state into it.
+        if (controller == null) {
+            return false;
+        }
         try{
-            return ((VisualizerController)getActivity()).isForeground();
+            return controller.isForeground();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Falls back to true when the controller can't be reached.
-        return true;
+        // Falls back to false when the controller fails to answer.
+        return false;
     }
 
     /**
      * The audio preview is on when pulse particles are enabled, the visualizer type is not TYPE_NONE,
-     * or song info is enabled. The return value says which case applied.
+     * or song info is enabled. The return value says which case applied. Without a preview
+     * controller nothing is applied, the settings are not read, and false is returned.
      */
     public boolean updatePreviewState() {
+        if (getController() == null) {
+            return false;
+        }
         boolean flag = true;
         final SettingsConfiguration config = getConfiguration().getSettings();
         // For example, particles without pulse, visualizer type TYPE_NONE and song info off give
@@ -105,16 +140,24 @@
     }
 
     public void setParticlesEnabled(boolean flag) {
+        final VisualizerController controller = getController();
+        if (controller == null) {
+            return;
+        }
         try{
-            ((VisualizerController)getActivity()).setForeground(flag);
+            controller.setForeground(flag);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void setMusicOverlayVisible(boolean visible) {
+        final VisualizerController controller = getController();
+        if (controller == null) {
+            return;
+        }
         try{
-            ((VisualizerController)getActivity()).setMusicOverlayVisible(visible);
+            controller.setMusicOverlayVisible(visible);
         }catch (Exception e){
             e.printStackTrace();
         }
